When a collection task's applied and recorded person counts differ, the pre-submission check only says that they do not match. The message should also give both counts and how many persons are missing or in excess, so users know what to correct without looking the numbers up.

The check goes through the tasks and builds one message. A task with an applied count of 0 gets its own line. Any other task whose getApply_persons does not equal getRecord_persons gets a line with its serial number and the statement that [申请人数] and [已录入人数] are 不一致. Both numbers are at hand when that line is built, yet neither reaches the user. Someone with several mismatched tasks learns which ones are wrong, but not by how much or in which direction.

I keep the comparison as it is and only extend the mismatch text. The wording goes into a small private method beside the check, because choosing between a shortage and an excess inside the concatenation would make that branch hard to read. Showing just the two counts would be shorter, but the user would still have to subtract, and the direction decides whether persons have to be added or removed. The zero-applied line already says everything it needs to, so it stays unchanged.

The one delicate case is a recorded count of null. The equals call returns false for it, so it already lands in the mismatch branch, and calling intValue on it there would throw. For the wording I read it as 0, which does not affect whether the task passes. The applied count is already dereferenced by the zero test, so it needs no extra care. I assume the recorded count has the same numeric type as the applied one, which is probably so since the two are compared with equals.

Take a task with 5 applied and 3 recorded: today its line ends in 不一致 !, and afterwards it ends in 不一致: 申请 5 人, 已录入 3 人, 还差 2 人 !. With 5 applied and 6 recorded, the ending becomes 多出 1 人. A test should pin down both directions, the null count reading as 已录入 0 人, and that equal counts still add no line.

@@ -108,7 +108,8 @@
             if (infovo.getApply_persons().intValue() == 0) {
                 error = error + "采集流水号: " + infovo.getSerial_no() + " 的 [申请人数] 不能为 0 ! \n";
             } else if (!infovo.getApply_persons().equals(infovo.getRecord_persons())) {
-                error = error + "采集流水号: " + infovo.getSerial_no() + " 的 [申请人数] 与 [已录入人数] 不一致 ! \n";
+                error = error + "采集流水号: " + infovo.getSerial_no() + " 的 [申请人数] 与 [已录入人数] 不一致: "
+                        + countDetail(infovo) + " ! \n";
             }
         }
 
@@ -117,6 +118,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * @description 人数不一致时的明细: 申请人数、已录入人数及差额
+     */
+    private String countDetail(Info_manageVO infovo) {
+        int apply = infovo.getApply_persons().intValue();
+        // A missing recorded count is shown as 0; check still treats it as a mismatch.
+        int record = infovo.getRecord_persons() == null ? 0 : infovo.getRecord_persons().intValue();
+        String detail = "申请 " + apply + " 人, 已录入 " + record + " 人, ";
+        if (record < apply) {
+            return detail + "还差 " + (apply - record) + " 人";
+        }
+        return detail + "多出 " + (record - apply) + " 人";
     }
 
     public boolean beforeCommit() {
